Work that a view helper started earlier can overwrite what the caller has since set on the view. When an image view is reused with a null or empty url, the previous picture can stay or arrive late and cover the placeholder. After a debounced click, the view is re-enabled even if the click handler disabled it on purpose.

An empty url should end the view's earlier load and drop its picture. Debouncing should ignore every further click in the window, `performClick()` included, without touching the enabled state, so the view no longer looks disabled or refuses long presses meanwhile.

Three helpers here share one fault: each leaves work pending on a view and never checks whether that work is still wanted. In `loadImage` and `loadImageWithFade` the pending work is a Glide request. In `setDebouncedClickListener` it is a coroutine that sets `isEnabled` to true after a delay. In both cases the last writer wins, and the last writer can be the stale one.

For a null or empty url, `loadImage` only calls `setImageResource` with the placeholder, if one was given. That call does not tell Glide anything. If the same `ImageView` was given a real url a moment earlier and that download is still running, Glide still regards the view as its target and sets the downloaded picture when it arrives. `loadImageWithFade` returns at once for an empty url, so both an earlier picture and an earlier running request survive.

A list row shows this plainly. Suppose a row's view is bound with `loadImage("a.jpg", holder)` and then reused for an item whose url is null, with the same holder. Under the present code the holder appears first, and then a.jpg replaces it when the download completes. The row now shows another item's picture and nothing corrects it until the next bind. With the new code the request for a.jpg is cleared before the holder is set, so nothing is left to arrive.

The remedy for images is to clear the request. Glide's `clear` cancels a running request and also releases one that has finished, which means that the finished picture has to leave the view, because its bitmap may be reused elsewhere. The view then falls back to the placeholder of that earlier request, or to no image if it had none. I accept this as the right result: an empty url means that there is no picture, and keeping the previous item's picture is the very thing that goes wrong in a reused row.

This does change one documented case. Today `loadImage` with an empty url and no placeholder keeps the current image. After the change that is true only when no Glide load is attached to the view, for example when the drawable came from the layout. `clear` finds no request on such a view and leaves it alone. The comments in both functions have to say this, since the old wording becomes false.

I clear through `Glide.with(context.applicationContext)` and not through `Glide.with(this)`. The latter resolves the view's activity and throws `IllegalArgumentException` if that activity is already destroyed. The empty-url path does not call Glide at all today, so it cannot fail that way, and a cancellation should not introduce such a failure. The application's request manager has no such restriction, and its `clear` passes a target that it does not own on to the manager that does. I use it only for clearing; real loads keep `Glide.with(this)`, so they still follow the lifecycle of their screen.

`loadImageWithFade` still does not show `imageHolderId` when the url is empty. It ignores that argument today, and starting to honour it would change views that have never loaded anything. Once the earlier load is cleared, the view returns to that load's own placeholder, which in list code is probably the same resource anyway.

The click helper goes wrong in a different way. The listener sets `isEnabled` to false, starts a coroutine that sets it back to true after `debounceMillis`, and then runs `click`. The flag serves both as the debounce lock and as the caller's own state, and the coroutine cannot tell the two apart. Take a submit button with the default of 500 ms, tapped at uptime 10000, whose handler sets `isEnabled = false` until a request finishes. At about 10500 the coroutine enables the button again, although the request may still be running, and a second submit becomes possible.

Reading `isEnabled` after `click` returns, and starting the timer only if it is still true, would repair that particular case. It would not help when other code disables the view later in the window, because the timer would still undo that. As long as the lock is stored in `isEnabled`, some order of events breaks it. So I keep the lock out of the view's properties: the listener remembers when a click was accepted and for how long others are ignored, and it compares times on the next click.

With the same numbers, the new listener accepts the tap at 10000 and records a window of 500. A tap at 10300 gives a difference of 300, which is less than 500, so it is ignored. A tap at 10500 gives exactly 500, which is not less than 500, so it runs. The handler's `isEnabled = false` stays in force until the handler's own code lifts it. I compare the difference with the length, and do not store an end time, so that a very large `debounceMillis` cannot overflow into the past.

The obvious place for the window is a local variable captured by the listener, but that would lose something that works today. If a handler causes its row to be rebound, `setDebouncedClickListener` runs again on the same view, and a fresh variable would accept the next tap at once. The disabled flag survives such a rebind because it belongs to the view. I therefore key the window by view in a `WeakHashMap`. The stored value holds only two numbers and no reference to the view, so the map does not keep a discarded view alive. Click listeners run on the main thread, so the map needs no locking.

For the clock I use `SystemClock.uptimeMillis()`. It is not affected when the user changes the wall clock, and it is the time base behind handler delays on the main thread, so the window keeps the length that the coroutine gave it. `MainScope`, `delay` and `launch` then have no use left here, and their imports go. The file's opening comment must change too, because it says that the listener disables the view and that no state is kept between calls.

Some effects of the click change are visible to callers. The view no longer takes on its disabled look during the window, and long presses keep working then. A `performClick()` call reaches the listener even on a disabled view, so today it gets past the debounce; from now on it is ignored like any other click. A touch inside the window is still consumed by the view, because a clickable view consumes touches whether or not it is enabled, so nothing leaks to a parent.

Tests should pin down both halves. For images: start a load that is held back, call each url function with null and with an empty string, release the load, and check that its picture never appears; also check that a drawable set without Glide survives an empty url without a placeholder. For clicks: advance the main looper's clock and check that a click at 300 ms is ignored and one at 500 ms runs, that a handler which disables its view still finds it disabled after the window, and that setting the listener again inside the window does not open it early.

@@ -1,16 +1,18 @@
 /*
  * Extension functions that change views in place: visibility setters, size and rounded-background
  * setters, a spacing hook for RecyclerView items, Glide image loading, a full-size loading
- * overlay, a click listener that disables the view for a short window, and detaching a view from
- * its parent. The two-way visibility helpers call show, hide and makeInvisible, and
- * showLoadingView uses removeFromParent to drop an earlier overlay. No state is kept between
- * calls.
+ * overlay, a click listener that ignores further clicks for a short window, and detaching a view
+ * from its parent. The two-way visibility helpers call show, hide and makeInvisible,
+ * showLoadingView uses removeFromParent to drop an earlier overlay, and the url image loaders use
+ * cancelImageLoad when there is nothing to load. The only state kept between calls is the click
+ * window of each view, held in clickWindows.
  */
 package com.dratavia.module.basic.extension
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dratavia.module.basic.view.BasicLoadingView
 import common.AppException
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 fun View.hide() {
     // The value is written only when it differs, so repeated calls leave the view untouched.
@@ -149,13 +149,27 @@
 //endregion
 
 //region Image
+/**
+ * Ends the Glide load attached to this view, whether it is still running or already finished, so
+ * that it cannot set an image later. The view falls back to the placeholder of that load, or to
+ * no image if it had none. A view without a Glide load is left untouched.
+ */
+private fun ImageView.cancelImageLoad() {
+    // The application's request manager also clears loads that another manager started. Unlike
+    // Glide.with(this), it does not throw when the view's activity is already destroyed.
+    Glide.with(context.applicationContext)
+        .clear(this)
+}
+
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes imageHolderId: Int? = null
 ) {
-    // For a null or empty url, only the placeholder is set, if one was given; otherwise the
-    // current image stays.
+    // For a null or empty url, the earlier load is cancelled first, so that it cannot finish later
+    // and cover the placeholder. The placeholder is set only if one was given. Without one, an
+    // image that did not come from Glide stays.
     if (url.isNullOrEmpty()) {
+        this.cancelImageLoad()
         imageHolderId?.let {
             this.setImageResource(it)
         }
@@ -175,9 +189,11 @@
     @DrawableRes imageHolderId: Int? = null,
     fadeIn: Boolean = false
 ) {
-    // Unlike loadImage, an empty url leaves the view untouched and no center-crop is applied.
-    // Crossfade is requested only when fadeIn is true.
+    // As in loadImage, an empty url cancels the earlier load, so a reused view does not show the
+    // picture of its previous url. Unlike loadImage, imageHolderId is not shown in that case, and
+    // no center-crop is applied. Crossfade is requested only when fadeIn is true.
     if (url.isNullOrEmpty()) {
+        this.cancelImageLoad()
         return
     }
 
@@ -252,15 +268,36 @@
 //endregion
 
 //region Click
+/**
+ * The time after an accepted click during which further clicks are ignored. Both values are in
+ * milliseconds, and start is taken from SystemClock.uptimeMillis().
+ */
+private class ClickWindow(private val start: Long, private val length: Long) {
+    // The elapsed time is compared, not an end time, so a very large length cannot overflow.
+    fun isOpenAt(now: Long): Boolean {
+        return now - start < length
+    }
+}
+
+// Keyed by view, so that setting the listener again, as a list row does on rebind, keeps a window
+// that is still running. The keys are weak and the values hold no view, so no view is leaked.
+// Only click listeners use the map, and they run on the main thread.
+private val clickWindows = WeakHashMap<View, ClickWindow>()
+
+/**
+ * Runs click and then ignores every further click on this view for debounceMillis (500 ms by
+ * default). isEnabled is never changed, so it belongs to the caller alone, and click may disable
+ * the view for as long as it needs.
+ */
 fun View.setDebouncedClickListener(debounceMillis: Long = 500, click: (view: View) -> Unit) {
     this.setOnClickListener { // 按钮防双击，时间可自己选
-        // The view is disabled before click runs, so it ignores further taps until a main-thread
-        // coroutine re-enables it after debounceMillis (500 ms by default).
-        it.isEnabled = false
-        MainScope().launch {
-            delay(debounceMillis)
-            it.isEnabled = true
-        }
+        val now = SystemClock.uptimeMillis()
+        if (clickWindows[it]?.isOpenAt(now) == true) {
+            return@setOnClickListener
+        }
+        // The window is recorded before click runs, so a click triggered from inside it is
+        // ignored as well.
+        clickWindows[it] = ClickWindow(now, debounceMillis)
         click(it)
     }
 }
